On the search start page, one tap on the clear control wipes every saved keyword at once. There is no question asked and no way back, so a stray touch costs the user their whole search history. Please have the page ask first and clear only when the user agrees. Cancelling or dismissing the question must leave the history as it is. When the page is showing no saved keywords there is nothing to lose, so clearing should go ahead without a question, as it does now. The question must not outlive the page it belongs to.

The whole clear action today is one statement: onClearHistoryClick receives the tapped view and calls viewModel.clearHistory(). Nothing stands between the touch and the call, and the handler offers nothing to restore the list afterwards. I have not confirmed what clearHistory does inside the view model, but its name and the comment on the handler, 清空历史记录, make it all but certain that the saved keywords are dropped for good. An action that destroys user data and cannot be undone deserves a question first.

I considered an undo offer after the fact instead of a question before it. That would mean keeping the old entries and writing them back, and the header comment only tells me that saveHistory takes each posted keyword one at a time. Replaying a list through it could well change the order, and it would lean on view model behaviour I would have to check. A confirmation needs nothing new from the view model: the same clearHistory() call happens, only later and only on consent.

For the prompt I use the platform AlertDialog, with a short message, a cancel button and a clear button. The texts are Chinese literals in the code, in keeping with the Chinese comment on this handler. The cancel button has a null listener, so it simply closes the dialog, and pressing back or touching outside also ends without a clear. Only the positive button reaches viewModel.clearHistory(). I build the dialog from view.getContext(), because a dialog needs a context tied to an activity window and the tapped view is already living in one.

The history section can be on screen with nothing in it; the comment at the top of onHistoryResult says a successful load shows it even for an empty list. Asking somebody to confirm the loss of nothing would be silly, so when historyAdapter holds no data the handler calls clearHistory() directly, exactly as it does now. I keep that call instead of swallowing the tap, so whatever the view model publishes after a clear still arrives. If the adapter ever lags behind the store, which I think unlikely but is worth checking, that case behaves no worse than today.

Take a user with three saved keywords who brushes the clear control. Under the present lines clearHistory() runs immediately. Under the new ones the dialog appears and clearHistory() has not run; choosing 取消 leaves all three alone, while choosing 清空 runs it once. Now take a user whose list is empty: the present lines call clearHistory() once, and the new lines also call it once, with no dialog.

Two lifetime details matter. Two quick taps could both be delivered before the dialog window takes over input, which would stack two prompts, so I keep the dialog in a field and return early while it is showing. The other is that a dialog left open when the view goes away, for instance on rotation, leaks its window and could still call into the old fragment. Overriding onDestroyView to dismiss it and drop the reference covers that. The prompt is then not restored after rotation, which is the safe outcome, since nothing has been cleared and the user can tap again.

The override calls super.onDestroyView(), so whatever the base class does at that point still runs. I dismiss first, while the view and its window are certainly still there. MatchSearchActivity creates the fragment through newInstance(), and neither that method nor its signature is involved, so the activity needs no change. The header comment describes how this page behaves, so it gains a sentence about the confirmation, and the comment on the handler should say the same.

A test should pin down that with entries in the adapter a tap alone does not reach clearHistory(), that the positive button reaches it exactly once, and that cancel and back never do. It should also check that an empty adapter clears with no dialog, that a second tap while the prompt is up opens no second one, and that destroying the view with the prompt open leaves it dismissed and the history untouched.

@@ -4,10 +4,12 @@
  * HotSearch on the KEY_MATCH_SEARCH_EVENT bus. This fragment's own observer on that bus saves each
  * posted keyword through saveHistory, and MatchSearchFragment searches with it. Both result
  * observers go through showStatus, which shows a page-wide empty or error state only when neither
- * list is visible.
+ * list is visible. Clearing the saved keywords asks for confirmation first, unless none are shown.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     private RecyclerView rvHot;
 
     private MatchSearchHotAdapter hotAdapter;
+
+    /**
+     * Confirmation shown before the history is cleared, null until it is first needed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -132,10 +139,38 @@
     }
 
     /**
-     * 清空历史记录
+     * 清空历史记录，有记录时先弹窗确认
      */
     private void onClearHistoryClick(View view){
-        viewModel.clearHistory();
+        // With no keyword on screen there is nothing to lose, so no question is asked.
+        if (historyAdapter.getData() == null || historyAdapter.getData().isEmpty()) {
+            viewModel.clearHistory();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onHistoryResult(LiveDataResult<List<HotSearch>> listLiveDataResult){
